The accordion list cell has two private methods, one for the list header and one for the list footer, that are line-for-line copies except for the layout id, the container id, the field they fill and the refresh hook they call. Both `setAdapter` and `expand` also repeat the same three-step rebuild of header, rows and footer. Any fix to how a section is inflated, shown or wired for clicks has to be made twice, and the two call sites can drift apart.

The header and footer should share one code path. The rebuild should be written once, with no visible change in behaviour for subclasses.

Today the cell builds its expanded body in three steps: `populateListHeader`, `populateList`, then `populateListFooter`. `setAdapter` calls them in that order, and `expand` calls the same three again after `super.expand()`. Copying a three-call sequence into two places is a small thing. It does mean that anyone reordering the steps, or adding a fourth, has to remember both sites.

The bigger duplication is inside the header and footer methods. Each one does the same work:

- checks its layout id against -1;
- looks up its container by id and casts it to `ViewGroup`;
- inflates the layout into the container only while `getChildCount()` is zero;
- makes the container `VISIBLE` and registers `this` as click listener;
- finally calls its refresh hook.

The only differences are `listHeaderLayoutId` versus `listFooterLayoutId`, `R.id.layoutListHeader` versus `R.id.layoutListFooter`, which field receives the found view, and `refreshListHeader` versus `refreshListFooter`. The comment about clicks landing in `onClick` even sits only on the header copy, although the footer relies on exactly the same routing.

I want one helper that handles a generic list section. It takes a layout id and a container id and returns the container, or null when there is nothing to show. The caller keeps what really differs: which field to assign and which hook to call. I also want one method that runs the rebuild of header, rows and footer, called from both `setAdapter` and `expand`.

Another option would be to pass the refresh hook into the helper as well, so it could do everything. That needs a small callback interface or a flag choosing between the two hooks. Java in this file's style has no cheap way to pass a method reference, and a boolean "is header" flag would just move the branching inside the helper. Returning the container and letting the caller do the field assignment and the hook call keeps the helper free of header or footer knowledge. The caller then reads plainly as "header, rows, footer".

Assigning the field from the helper's return value needs care, because the old code did not touch the field when the id was -1. In that case the field was simply never assigned anywhere, so it stayed null. The helper returns null for -1, so the field is still null. When the id is not -1, the old code assigned whatever `findViewById` returned, null included, and the helper returns that same value. So `layoutListHeader` and `layoutListFooter` end up holding exactly what they held before in every case.

That matters because `onClick` compares `v` against these two fields by identity. It only intercepts header and footer clicks when the field equals the clicked view and an external listener is set.

The refresh hook is only called when the returned container is non-null. That matches the old nesting, where `refreshListHeader(layoutListHeader)` sat inside the `layoutListHeader != null` check, which was itself inside the -1 check. The order is also unchanged:

- inflate if empty;
- set visible;
- set click listener;
- call the hook;
- build the rows;
- do the same for the footer.

The helper performs the first three steps and returns, and the caller invokes the hook right after, before `populateList` runs.

Example one: a subclass built through the five-argument constructor, which passes -1 for both list ids. Today both populate methods fall through their outer `if`, nothing is inflated, and neither field is set. With the shared path, both calls to the helper return null immediately. The fields are assigned null, which they already were, and no hook runs. The rows are still built by `populateList`. `onClick` then compares against two nulls, as before, so every click goes to `super.onClick`.

Example two: a subclass that supplies a real footer layout and -1 for the header. Subclasses that override `refreshListFooter` to fill their footer are of this shape.

On the first `setAdapter` today, the header step does nothing. The footer step then finds `R.id.layoutListFooter`, sees zero children, inflates the footer layout, shows it, sets the click listener and calls `refreshListFooter`.

On a later `expand`, the footer container already has children, so nothing is inflated again. It is made visible, the listener is set again and the hook runs again.

Under the new path the same happens: the helper skips inflation because the child count is non-zero, and the caller calls `refreshListFooter` with the same container. The footer is inflated exactly once across any number of expands, which is the point of the `getChildCount() == 0` guard, and the guard now lives in one place.

`expand` still returns early when the adapter is null or empty, before `super.expand()`, so the rebuild still never runs for an empty list. The bottom-separator logic after the rebuild in `expand` is untouched: it still saves and hides the separator only when the left margin is greater than zero. `setAdapter` still computes `isListEmpty`, picks the selected item, refreshes the header and sets the caret after the rebuild, exactly as before. Only the three calls ahead of that code collapse into one.

`populateList` itself is left alone. Its comment already says it is called both from `setAdapter` and from `expand`, and relies on `removeAllViews` to rebuild rather than append. That stays true, because the combined method is called from exactly those two places. The empty `refreshListHeader` and `refreshListFooter` hooks keep their names and signatures. Subclasses override them with `protected void refreshListFooter(ViewGroup layoutListFooter)`, so nothing there may change.

A few comments go stale and have to be mended:

- The doc on `listHeaderLayoutId` says `populateListHeader` skips the container when the id is -1. That method no longer exists, so the comment should name the shared helper.
- The comment about clicks landing in `onClick` moves into the helper. It should mention both fields it is matched against, not only `layoutListHeader`.
- The doc that said the header is inflated only while its container is empty now describes the helper, and applies to both sections.

Nothing else in the class calls the two removed private methods; `setAdapter` and `expand` are their only callers. No external class can call them because they are private, so removing them is safe for subclasses. `onClick`, `setCollapseOnHeaderClick`, `setCollapseonFooterClick`, `unselectAllItems` and the public getters are untouched.

A test for this should pin down several things:

- With both list ids at -1, binding data and expanding leaves both section containers without children and never calls either refresh hook.
- With a footer id set, expanding several times after binding leaves the footer container with the same single inflated child, visible, and calls `refreshListFooter` once per rebuild.
- A click on the footer container still reaches the external listener's `onListFooterClicked`, proving the field still holds the container.
- With `setCollapseonFooterClick(true)`, that click still collapses the cell first.
- The same checks hold for a header id, with `onListHeaderClicked`.
- The header hook runs before the rows are rebuilt.

@@ -45,7 +45,7 @@
      */
     private int listItemLayoutId;
     /**
-     * -1 means no list header; populateListHeader skips the container entirely in that case.
+     * -1 means no list header; populateListSection skips the container entirely in that case.
      */
     private int listHeaderLayoutId;
     private int listFooterLayoutId;
@@ -136,11 +136,7 @@
         //assign listener to adapter
         adapter.setSelectionListener(internalListSelectionListener);
 
-        populateListHeader();
-
-        populateList();
-
-        populateListFooter();
+        populateListViews();
 
         // An empty list changes the header to its empty form and hides the caret.
         boolean isListEmpty = (adapter.getCount() == 0) ? true : false;
@@ -163,6 +159,24 @@
         // passes -1 and so gets none.
         if (leftIconId > 0) {
             baseCellDelegate.setLeftLogoClickListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the list header, the rows and the list footer, in that order, from the current
+     * adapter. Each section's refresh hook runs only when its container was found.
+     */
+    private void populateListViews() {
+        layoutListHeader = populateListSection(listHeaderLayoutId, R.id.layoutListHeader);
+        if (layoutListHeader != null) {
+            refreshListHeader(layoutListHeader);
+        }
+
+        populateList();
+
+        layoutListFooter = populateListSection(listFooterLayoutId, R.id.layoutListFooter);
+        if (layoutListFooter != null) {
+            refreshListFooter(layoutListFooter);
         }
     }
 
@@ -181,37 +195,25 @@
     }
 
     /**
-     * The header is inflated only while its container is empty; later calls reuse the children and
-     * just make them visible and refresh them.
-     */
-    private void populateListHeader() {
-        if (listHeaderLayoutId != -1) {
-            layoutListHeader = (ViewGroup) findViewById(R.id.layoutListHeader);
-            if (layoutListHeader != null) {
-                if (layoutListHeader.getChildCount() == 0) {
-                    View.inflate(getContext(), listHeaderLayoutId, layoutListHeader);
-                }
-                layoutListHeader.setVisibility(View.VISIBLE);
-                // Clicks land in this class's onClick, which matches them against
-                // layoutListHeader.
-                layoutListHeader.setOnClickListener(this);
-                refreshListHeader(layoutListHeader);
-            }
-        }
-    }
-
-    private void populateListFooter() {
-        if (listFooterLayoutId != -1) {
-            layoutListFooter = (ViewGroup) findViewById(R.id.layoutListFooter);
-            if (layoutListFooter != null) {
-                if (layoutListFooter.getChildCount() == 0) {
-                    View.inflate(getContext(), listFooterLayoutId, layoutListFooter);
-                }
-                layoutListFooter.setVisibility(View.VISIBLE);
-                layoutListFooter.setOnClickListener(this);
-                refreshListFooter(layoutListFooter);
-            }
-        }
+     * Shared by the list header and footer. The section layout is inflated only while its
+     * container is empty; later calls reuse the children and just make them visible again.
+     * Returns null when layoutId is -1 or the container is missing.
+     */
+    private ViewGroup populateListSection(int layoutId, int containerId) {
+        if (layoutId == -1) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        if (container != null) {
+            if (container.getChildCount() == 0) {
+                View.inflate(getContext(), layoutId, container);
+            }
+            container.setVisibility(View.VISIBLE);
+            // Clicks land in this class's onClick, which matches them against
+            // layoutListHeader and layoutListFooter.
+            container.setOnClickListener(this);
+        }
+        return container;
     }
 
     /**
@@ -234,11 +236,7 @@
         // current adapter.
         super.expand();
 
-        populateListHeader();
-
-        populateList();
-
-        populateListFooter();
+        populateListViews();
 
         // Example: a left margin of 16 saves the current separator and margin and hides it while
         // open; a margin of 0 leaves the separator as it is and saves nothing.
